Code that needs a system service from the application context gets it back as a plain `Any`, must supply the parameter names and failure text itself, and then has to cast the result. If that cast is wrong, the failure does not say which service was requested. Reading the device's memory state has the same cost, because the caller must first get hold of an `ActivityManager`. Callers should be able to receive a service in its proper type, with a clear failure when it is missing or of another type, and read the memory state without supplying a manager. Existing calls must behave as before.

`requireSystemService` takes four strings and returns `Any`. Two of them are parameter names for a failure message, one is the service name, and the last is the text of the `NullPointerException` thrown when the service is missing. Nothing in the signature says which type the caller expects, so the caller has to cast. I know that the notification code passes "context" twice as well as "notification", so most of that argument list is ceremony. `memoryInfo` has a related gap: it fills a `MemoryInfo` from an `ActivityManager`, but leaves the caller to find that manager.

The cause is that the expected type never reaches the helper. I want a second lookup, `requireTypedService`, which takes the service name and a `Class<T>` and returns `T`. It calls `requireSystemService` internally, so there is still only one place that obtains the application context and rejects a missing service. The existing function keeps its signature, its return type and its use of `nullMessage`, which matters because its callers choose their own text and cast the result themselves.

A reified inline function would read slightly better in Kotlin, but Java code could not call it, and these helpers are marked `@JvmStatic` and are used from Java as well. A `Class<T>` parameter serves both languages. Android can also look a service up by class alone, but that call needs a newer API level than the lookup by name, and I would have to check the minimum level the app supports. Keeping the name avoids the question and lets the failure text mention it.

A type mismatch deserves its own check. Suppose a caller asks for "activity" but expects `NotificationManager`. At present `requireSystemService` returns the `ActivityManager` as `Any`, and the cast at the call site fails with a message about the two types, without the service name. With the new lookup, the `ClassCastException` reads "system service activity is android.app.ActivityManager, expected android.app.NotificationManager". `Class.cast` on its own would lose the name again, so I test with `isInstance` first. After that test the cast cannot fail or give null, so the `!!` only settles the return type for the compiler.

A missing service follows the existing path. If "activity" returned null, `requireSystemService` would throw a `NullPointerException` with whatever `nullMessage` it received. The typed lookup supplies "system service activity is missing, expected android.app.ActivityManager", so the caller no longer has to write one. A null application context is the other case. `context` is declared nullable, and the comment below it says that both checks test it, so a call made too early probably fails there with a `NullPointerException`. I pass "context" for both names, as the notification code does, and let that failure through rather than wrap it.

The memory reading is the natural first user. `memoryInfo()` without arguments asks for `Context.ACTIVITY_SERVICE` as an `ActivityManager` and hands it to the existing `memoryInfo(activityManager)`, so both forms fill the result in the same way. Today a caller without a manager has to look up "activity", cast the result and then call `memoryInfo(am)`, whereas afterwards `memoryInfo()` is enough. The device model code already has a manager in hand and passes it, so that call still resolves to the one-argument form. The class comment and a short comment on the untyped lookup should say which function to choose, since the two names are close.

A test needs a running application context, so it probably belongs with the instrumented tests. It should pin down that asking for "activity" as `ActivityManager` returns an instance of that type, that asking for it as `NotificationManager` throws with the service name and both types in the message, and that an unknown service name throws the `NullPointerException` with the new text. It should also check that `memoryInfo()` reports the same `totalMem` as the form that takes a manager. I would not compare `availMem`, because it can change between two readings. One call to `requireSystemService` with a custom `nullMessage` and an unknown name would confirm that the old text still comes through.

@@ -10,7 +10,8 @@
 
 /**
  * `kit` is set once at construction; nothing in the app builds an instance, and the app calls the
- * companion's helpers.
+ * companion's helpers. Code that wants a system service in its own type asks `requireTypedService`;
+ * `requireSystemService` returns it as [Any] and takes its failure texts from the caller.
  *
  * Left out of the merged class: its library lambdas, which no app code builds and whose types the
  * served libraries keep private or which exist nowhere here (an ExoPlayer analytics listener's
@@ -26,6 +27,15 @@
         fun memoryInfo(activityManager: ActivityManager): ActivityManager.MemoryInfo =
             ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
 
+        /**
+         * The current memory state, for callers that hold no [ActivityManager]. The manager comes
+         * from the application context, so that context must already be set.
+         */
+        @JvmStatic
+        fun memoryInfo(): ActivityManager.MemoryInfo =
+            memoryInfo(requireTypedService(Context.ACTIVITY_SERVICE, ActivityManager::class.java))
+
+        /** Returns the service untyped; [requireTypedService] spares the caller the cast. */
         @JvmStatic
         fun requireSystemService(contextParam: String, receiverParam: String, serviceName: String, nullMessage: String): Any {
             val context: Context? = NewsApplication.Companion.appContext()
@@ -39,6 +49,29 @@
                 throw NullPointerException(nullMessage)
             }
             return systemService
+        }
+
+        /**
+         * Looks up [serviceName] through [requireSystemService] and returns it as [serviceClass].
+         *
+         * @throws NullPointerException if the application context or the service is missing
+         * @throws ClassCastException if the service is of another type
+         */
+        @JvmStatic
+        fun <T : Any> requireTypedService(serviceName: String, serviceClass: Class<T>): T {
+            val expected = serviceClass.name
+            val systemService = requireSystemService(
+                "context",
+                "context",
+                serviceName,
+                "system service $serviceName is missing, expected $expected"
+            )
+            // Class.cast alone would not say which service was asked for.
+            if (!serviceClass.isInstance(systemService)) {
+                val actual = systemService.javaClass.name
+                throw ClassCastException("system service $serviceName is $actual, expected $expected")
+            }
+            return serviceClass.cast(systemService)!!
         }
 
         @JvmStatic
